The new-comics, normal-comics and search lists are each parsed by their own copy of the same page scraper, and the copies have drifted apart. A new-comics page whose pager cannot be parsed comes back as an empty list, while the same page in the normal list still lists its comics. Search results also carry no genres, status, views, followers, last update or page count, so the search screen cannot show details or paginate the way the other lists do. All three URL-driven lists should be parsed one way, with the normal list's tolerant pager handling, and should carry the same fields.

The loader has four fetch methods. Three of them, fetchNew, fetchNormal and fetchSearch, take a URL from the results map under a per-action key, download the page with Jsoup, walk every "item" inside the first "items" block and build a ComicItem for each. Apart from where they read the URL and which key they store the list under, these three differ in only a few small ways. Each difference looks accidental rather than designed.

The first difference is the pager. fetchNew parses the pagination block directly inside the outer try, before the item loop. If the last li has no anchor, eEndPage.get(0) throws, the outer catch swallows it, and fetchNew stores an empty "comicNew" list even though every item on the page could have been parsed. fetchNormal runs the very same pager steps inside its own inner try and falls back to "0". That is clearly the intended behaviour, since a page count is a secondary detail and should never cost the user the whole list.

The second difference is in fetchSearch. It never calls parseDetails and never sets lastPage. Its javadoc says outright that genres, status, views, followers and last update keep their ComicItem values, and that lastPage is not set either. A search result page is a list page like the others, with the same "message_main" info block and the same pager, so there is no reason for its items to be poorer. The search screen is the place where the page count matters most, because results often run to several pages.

The third difference is cosmetic. The logging labels differ, and fetchSearch assigns descriptionUpper where the others append to an empty string. These give the same result.

So the fix I want is to have one parser for paged list pages and three thin entry points that choose only the URL key and the result key. The natural base for that parser is fetchNormal. It already has the tolerant pager, it already calls parseDetails and it already sets lastPage on every item. Its body can become a method that takes the URL and returns the list, which I will call fetchPagedList. fetchNew, fetchNormal and fetchSearch then shrink to one line each. Each one reads its URL with its own type constant plus "url", calls fetchPagedList, and puts the result under "comicNew", "comicNomal" or "comicSearch" as before.

I keep the three fetch methods and their result keys rather than folding the keys into the shared method. loadInBackground still dispatches to fetchNew, fetchNormal and fetchSearch, and each deliver method still reads the key its fetch method wrote. Leaving that pairing alone means neither ComicTask nor the deliver methods need to change. I also keep the misspelt "comicNomal" key, because deliverNormal reads exactly that string.

Returning the list from fetchPagedList, instead of passing in the map and a key, keeps the shared method free of knowledge about actions. It also makes the "never null" guarantee easy to read. The list is created before the try, and the method ends in return comics after the catch. An exception anywhere in the outer try still ends the scan and still keeps the items added so far, exactly as each copy does today.

I considered the opposite direction, keeping fetchNew's structure and adding a search flag to skip parseDetails. That would preserve the very gaps the task is about. I also considered a flag for whether to parse the pager. But nothing suggests any of these pages lacks a pager that parses, and the fallback to "0" already covers pages without one.

fetchHot stays as it is. It reads a fixed page, has no URL in the map and never sets lastPage. Giving hot items a page count would change what the hot list delivers, and that is not part of this task.

Here is an example. Take a new-comics page with twenty valid items and a pagination block whose last li holds no anchor. Today fetchNew throws at eEndPage.get(0), lands in the outer catch and stores an empty list under "comicNew", so onNewComicsLoaded receives zero items. With the shared parser, the inner try catches the same exception and sets eLastPage to "0". All twenty items are parsed, each with lastPage "0", and onNewComicsLoaded receives twenty items.

A second example is a search result item whose info block has a paragraph labelled "Lượt xem" with own text "1.234", on a page whose last pager link ends in "page=57". Today that item's views and lastPage keep their ComicItem values. After the change, parseDetails sets views to "1.234 lượt xem", and lastPage becomes "57", the last piece of the link after splitting on "=". Items on a search page without a pagination block get "0". The adult check is unchanged for search. It still uppercases the whole padded info block and the cleaned title, and skips the item if either contains "ADULT".

Some edge cases stay as they are. A null URL makes Jsoup.connect throw inside the outer try, so the caller still receives an empty list rather than null. A page without an "items" block still gives an empty list through the NullPointerException on first. An item without an anchor still ends the scan, because that get(0) sits outside the inner try in the loop I am keeping. An item without "message_main" still keeps an empty description and is still listed.

Several comments become false and need mending. fetchNormal's pager comment contrasts itself with fetchNew, which no longer has its own pager code. fetchNew's worked example of the "=" split should move into the shared pager branch so that it is not lost. The javadocs of fetchNew and fetchSearch describe behaviour that no longer exists, and the old fetchNormal javadoc turns into a short note about its key plus a new javadoc for fetchPagedList. The only callers are the four fragments and the home-list test. They construct the loader and listen for lists, and nothing in the public entry points changes.

A test should pin down two things. First, a new-comics page with a pager that cannot be parsed must still deliver its items, each with lastPage "0". Second, a search page must deliver items with views, followers and lastPage filled the same way the normal list fills them for the same markup. The existing cases for hot comics should keep passing unchanged.

@@ -362,38 +362,63 @@
 	}
 
 	/**
-	 * Parses items the same way as fetchHot, with three differences: the URL comes from key
-	 * "2url", each item also gets the last page number, and the list goes under "comicNew". The
-	 * pager is parsed inside the outer try before the loop, so a pager that throws leaves the list
-	 * empty.
+	 * Stores the list for the URL under "2url" as "comicNew", the key deliverNew reads.
 	 */
 	private void fetchNew(Map<String, Object> results) {
-
-		String urlSearchComic = (String) results.get(newType + "url");
+		results.put("comicNew", fetchPagedList((String) results.get(newType + "url")));
+	}
+
+	/**
+	 * Stores the list for the URL under "3url" as "comicNomal", the key deliverNormal reads.
+	 */
+	private void fetchNormal(Map<String, Object> results) {
+		results.put("comicNomal", fetchPagedList((String) results.get(normalType + "url")));
+	}
+
+	/**
+	 * Loads one paged list page for the new, normal and search actions, so the three share one
+	 * parser. Items are parsed the same way as in fetchHot, and each item also gets the last page
+	 * number. An exception in the outer try ends the scan but keeps the items added so far, and
+	 * the returned list is never null.
+	 */
+	private List<ComicItem> fetchPagedList(String urlComicList) {
+
 		List<ComicItem> comics = new ArrayList<ComicItem>();
+
 		try {
 
-			Document doc = Jsoup.connect(urlSearchComic).get();
+			Document doc = Jsoup.connect(urlComicList).get();
 			Element first = doc.body().getElementsByClass("items").first();
 			Elements elements = first.getElementsByClass("item");
 			System.out.println("Size comic new = " + elements.size());
-			// A page without a pagination block has one page; as in fetchNormal, every item then
-			// gets lastPage "0".
-			Element pager = doc.body().getElementsByClass("pagination").first();
+			// A page without a pagination block has one page, so every item then gets lastPage
+			// "0"; an unparsable pager falls back to "0" too instead of emptying the list.
 			String eLastPage = "0";
-			if (pager != null) {
-				// Example: a last pager link ending "a?b=-1&page=57" splits on "=" into three
-				// parts, the last being "57". A link with no "=" makes the whole link the page
-				// value.
-				Element lastPage = pager.getElementsByTag("li").last();
-				Elements eEndPage = lastPage.select("a[href]");
-
-				// The last page number is the value after the final "=" of the last pager link
-				String likPage = eEndPage.get(0).attr("abs:href");
-				String[] rLink = likPage.split("=");
-				eLastPage = rLink[rLink.length - 1];
-				System.out.println("eLastPage = " + eLastPage);
-			}
+			// The inner try keeps pager errors, such as a last li without an anchor, from reaching
+			// the outer catch that would end the item loop.
+			try {
+
+				Element pager = doc.body().getElementsByClass("pagination").first();
+				if (pager != null) {
+					// The last page number is the value after the final "=" of the last pager
+					// link. Example: a link ending "a?b=-1&page=57" splits on "=" into three
+					// parts, the last being "57". A link with no "=" makes the whole link the page
+					// value.
+					Element lastPage = pager.getElementsByTag("li").last();
+					Elements eEndPage = lastPage.select("a[href]");
+
+					String likPage = eEndPage.get(0).attr("abs:href");
+					String[] rLink = likPage.split("=");
+					eLastPage = rLink[rLink.length - 1];
+					System.out.println("eLastPage = " + eLastPage);
+				} else {
+					eLastPage = "0";
+				}
+
+			} catch (Exception ex) {
+				eLastPage = "0";
+			}
+
 			for (Element element : elements) {
 				ComicItem comic = new ComicItem();
 				comic.lastPage = eLastPage;
@@ -405,6 +430,7 @@
 					comic.description = infoElement.toString().replaceAll(":", " : ");
 					parseDetails(comic, infoElement);
 					descriptionUpper += comic.description.toUpperCase();
+
 				} catch (Exception ex) {
 					comic.description = "";
 				}
@@ -463,129 +489,6 @@
 						comic.newestChapterLink = "";
 					}
 
-					System.out.println("----------------------");
-
-					comics.add(comic);
-				}
-
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		results.put("comicNew", comics);
-	}
-
-	/**
-	 * Same steps as fetchNew, with three differences: the URL comes from "3url", pager failures
-	 * fall back to "0", and the list goes under "comicNomal", the key deliverNormal reads.
-	 */
-	private void fetchNormal(Map<String, Object> results) {
-
-		String urlSearchComic = (String) results.get(normalType + "url");
-		List<ComicItem> comics = new ArrayList<ComicItem>();
-
-		try {
-
-			Document doc = Jsoup.connect(urlSearchComic).get();
-			Element first = doc.body().getElementsByClass("items").first();
-			Elements elements = first.getElementsByClass("item");
-			System.out.println("Size comic new = " + elements.size());
-			// As in fetchNew, a missing pager gives every item lastPage "0"; unlike fetchNew, an
-			// unparsable pager does not abort the list either.
-			String eLastPage = "0";
-			// The inner try keeps pager errors, such as a last li without an anchor, from reaching
-			// the outer catch that would end the item loop.
-			try {
-
-				Element pager = doc.body().getElementsByClass("pagination").first();
-				if (pager != null) {
-					Element lastPage = pager.getElementsByTag("li").last();
-					Elements eEndPage = lastPage.select("a[href]");
-
-					String likPage = eEndPage.get(0).attr("abs:href");
-					String[] rLink = likPage.split("=");
-					eLastPage = rLink[rLink.length - 1];
-					System.out.println("eLastPage = " + eLastPage);
-				} else {
-					eLastPage = "0";
-				}
-
-			} catch (Exception ex) {
-				eLastPage = "0";
-			}
-
-			for (Element element : elements) {
-				ComicItem comic = new ComicItem();
-				comic.lastPage = eLastPage;
-				String descriptionUpper = "";
-				try {
-
-					Element infoElement = element.getElementsByClass("message_main").first();
-					System.out.println("Time update Chap = " + infoElement.toString());
-					comic.description = infoElement.toString().replaceAll(":", " : ");
-					parseDetails(comic, infoElement);
-					descriptionUpper += comic.description.toUpperCase();
-
-				} catch (Exception ex) {
-					comic.description = "";
-				}
-
-				Element contentLink = element.select("a[href]").get(0);
-				String url = contentLink.attr("abs:href");
-				String title = contentLink.attr("title");
-				title = title.replace("Truyện tranh ", "");
-				System.out.println("Content Link = " + url + "   -Text=" + title);
-
-				String titleUpperCase = title.toUpperCase();
-				String contentTitle = title.replaceAll("\\W", " ");
-				String contentTitleUpper = titleUpperCase.replaceAll("\\W", " ");
-
-				if (!descriptionUpper.contains("ADULT") && !contentTitleUpper.contains("ADULT")) {
-					Element contentImage = element.select("[data-original]").first();
-					String absImage = contentImage.attr("abs:data-original");
-
-					System.out.println("Image thumbnail = " + absImage);
-
-					comic.imageUrl = absImage;
-
-					if (contentTitle.contains("Đảo Hải Tặc")) {
-
-						comic.title = "One piece" + " - " + contentTitle;
-
-					} else if (contentTitle.contains("Cửu Vĩ Hồ Ly") && !contentTitle.contains("Cửu Vĩ Hồ Ly phần 2")) {
-
-						comic.title = "Naruto" + " - " + contentTitle;
-
-					} else if (contentTitle.contains("Hội Pháp Sư Nổi Tiếng")) {
-
-						comic.title = "Fairy Tail" + " - " + contentTitle;
-
-					} else if (contentTitle.contains("Cửu Vĩ Hồ Ly phần 2")) {
-
-						comic.title = "Boruto" + " - " + contentTitle;
-
-					} else {
-
-						comic.title = contentTitle;
-					}
-
-					comic.url = url;
-					try {
-						Element chapLink = element.select("a[href]").get(2);
-						String urlChap = chapLink.attr("abs:href");
-						String titleChap = chapLink.attr("title");
-						System.out.println("Content Chap = " + urlChap
-								+ "   -Text=" + titleChap);
-
-						comic.newestChapterName = titleChap;
-						comic.newestChapterLink = urlChap;
-					} catch (Exception ex) {
-						comic.newestChapterName = "";
-						comic.newestChapterLink = "";
-					}
-
 					
 					comics.add(comic);
 					System.out.println("----------------------");
@@ -598,109 +501,15 @@
 
 		}
   
-		results.put("comicNomal", comics);
-	}
-
-	/**
-	 * Parses a search result page from "4url" like fetchHot, but without parseDetails, so genres,
-	 * status, views, followers and last update keep their ComicItem values; lastPage is not set
-	 * either. The list goes under "comicSearch".
+		return comics;
+	}
+
+	/**
+	 * Stores the list for the URL under "4url" as "comicSearch". Search results are parsed like the
+	 * other paged lists, so they carry the same details and last page number.
 	 */
 	private void fetchSearch(Map<String, Object> results) {
-
-		String urlSearchComic = (String) results.get(searchType + "url");
-
-		List<ComicItem> comics = new ArrayList<ComicItem>();
-		try {
-
-			Document doc = Jsoup.connect(urlSearchComic).get();
-			Element first = doc.body().getElementsByClass("items").first();
-			Elements elements = first.getElementsByClass("item");
-			System.out.println("Size comic hot = " + elements.size());
-			for (Element element : elements) {
-				ComicItem comic = new ComicItem();
-
-				// As in the other fetch methods, an item without a "message_main" block keeps an
-				// empty description and is still listed.
-				String descriptionUpper = "";
-				try {
-					Element infoElement = element.getElementsByClass("message_main").first();
-					System.out.println("Time update Chap = " + infoElement.toString());
-					comic.description = infoElement.toString().replaceAll(":", " : ");
-					descriptionUpper = comic.description.toUpperCase();
-				} catch (Exception ex) {
-					comic.description = "";
-				}
-				
-				Element contentLink = element.select("a[href]").get(0);
-				String url = contentLink.attr("abs:href");
-				String title = contentLink.attr("title");
-				title = title.replace("Truyện tranh ", "");
-				System.out.println("Content Link = " + url + "   -Text=" + title);
-
-				String titleUpperCase = title.toUpperCase();
-				String contentTitle = title.replaceAll("\\W", " ");
-				String contentTitleUpper = titleUpperCase.replaceAll("\\W", " ");
-
-				// Here the description check uses the whole uppercased info block, including tag
-				// text and attributes.
-				if (!descriptionUpper.contains("ADULT") && !contentTitleUpper.contains("ADULT")) {
-					Element contentImage = element.select("[data-original]").first();
-					String absImage = contentImage.attr("abs:data-original");
-
-					System.out.println("Image thumbnail = " + absImage);
-
-					comic.imageUrl = absImage;
-
-					if (contentTitle.contains("Đảo Hải Tặc")) {
-
-						comic.title = "One piece" + " - " + contentTitle;
-
-					} else if (contentTitle.contains("Cửu Vĩ Hồ Ly") && !contentTitle.contains("Cửu Vĩ Hồ Ly phần 2")) {
-
-						comic.title = "Naruto" + " - " + contentTitle;
-
-					} else if (contentTitle.contains("Hội Pháp Sư Nổi Tiếng")) {
-
-						comic.title = "Fairy Tail" + " - " + contentTitle;
-
-					} else if (contentTitle.contains("Cửu Vĩ Hồ Ly phần 2")) {
-
-						comic.title = "Boruto" + " - " + contentTitle;
-
-					} else {
-
-						comic.title = contentTitle;
-					}
-
-					comic.url = url;
-
-					try {
-						Element chapLink = element.select("a[href]").get(2);
-						String urlChap = chapLink.attr("abs:href");
-						String titleChap = chapLink.attr("title");
-						System.out.println("Content Chap = " + urlChap + "   -Text=" + titleChap);
-
-						comic.newestChapterName = titleChap;
-						comic.newestChapterLink = urlChap;
-					} catch (Exception ex) {
-						comic.newestChapterName = "";
-						comic.newestChapterLink = "";
-					}
-
-					System.out.println("----------------------");
-
-					comics.add(comic);
-				}
-				
-			}
-			
-		} catch (Exception e) {
-
-		}
-
-		results.put("comicSearch", comics);
-
+		results.put("comicSearch", fetchPagedList((String) results.get(searchType + "url")));
 	}
 
 	/**
